The market-scheme and web store links carry only a package id, so installs that start from them can't be attributed to a campaign. Callers should be able to supply an optional install referrer for those links. Links built without one must stay exactly as they are.

The link kinds get the package id as p1 and paste it after a fixed prefix. Kinds 6 to 11, 14 and 17 to 19 share the market-scheme link, and kind 15 builds the web one. The object holds nothing but `kind`, so a referrer has nowhere to come from. One workaround is to smuggle it into the package id string, which leaves the escaping to each caller.

The referrer belongs next to `kind` as an optional constructor value. Since p1 is cast to String in these branches, passing a pair there would mean a second accepted shape and more casts. A new kind is worse, because unlisted numbers already have a meaning in the else branch. I default the value to null and also keep the one-argument constructor for any Java callers, so existing construction still works. Kinds 12, 13 and 16 use other schemes or parameters, and their stores probably don't read this parameter, so they ignore it.

Encoding is the part that is easy to get wrong. A referrer is often itself a small query string, such as `utm_source=app&utm_medium=voice`. Appended raw, its ampersand would end the parameter early and `utm_medium` would become a separate one. `Uri.encode` turns the equals signs into `%3D` and the ampersand into `%26`, so the whole value stays in one parameter. I treat an empty referrer like a missing one, since a bare `&referrer=` tells the store nothing.

Take kind 6 with `com.example.app`. Today it gives `market://details?id=com.example.app`, and it still does when no referrer is set. With the referrer above it gives `market://details?id=com.example.app&referrer=utm_source%3Dapp%26utm_medium%3Dvoice`. Tests should pin both results, the empty referrer, the same pair for kind 15, and that kind 12 yields the same link with or without a referrer. Reading the `referrer` query parameter back from the parsed Uri should return the original text.

@@ -24,7 +24,19 @@
 import j0.e_2
 import kotlinx.serialization.json.JsonBuilder
 
-class LambdaDispatch(val kind: Int) : (Any?) -> Any? {
+/**
+ * [referrer] is an optional install referrer, given unencoded. Only the kinds that build a
+ * market-scheme link or the web link of kind 15 add it; every other kind ignores it.
+ */
+class LambdaDispatch @JvmOverloads constructor(
+    val kind: Int,
+    val referrer: String? = null
+) : (Any?) -> Any? {
+
+    // Encoding keeps a referrer such as "utm_source=app&utm_medium=voice" in one query parameter;
+    // left as it is, its "&" would start a second one.
+    private fun withReferrer(link: String): String =
+        if (referrer.isNullOrEmpty()) link else link + "&referrer=" + Uri.encode(referrer)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -45,11 +57,13 @@
         // "ffffffff".
         3, 4 -> String.format("%02x", (p1 as Byte).toInt() and 0xff)
         5 -> Unit.also { (p1 as JsonBuilder).ignoreUnknownKeys = true }
-        // Ten kinds share this market-scheme URI built from the package id passed as p1.
-        6, 7, 8, 9, 10, 11, 14, 17, 18, 19 -> Uri.parse("market://details?id=" + (p1 as String))
+        // Ten kinds share this market-scheme URI built from the package id passed as p1, followed
+        // by the referrer if there is one.
+        6, 7, 8, 9, 10, 11, 14, 17, 18, 19 ->
+            Uri.parse(withReferrer("market://details?id=" + (p1 as String)))
         12 -> Uri.parse("samsungapps://ProductDetail/" + (p1 as String))
         13 -> Uri.parse("https://apps.samsung.com/appquery/appDetail.as?appId=" + (p1 as String))
-        15 -> Uri.parse("https://play.google.com/store/apps/details?id=" + (p1 as String))
+        15 -> Uri.parse(withReferrer("https://play.google.com/store/apps/details?id=" + (p1 as String)))
         16 -> Uri.parse("appmarket://details?id=" + (p1 as String))
         20 -> Unit.also { p1 as e_2 }
         21 -> Unit.also { z_2.c(p1 as n_2, 0) }
